The service history screen has two tabs, history and upcoming appointments, each with its own section below. The binding exposes the tab labels and sections separately, so every screen that switches tabs must hide one section, show the other and update both tab states by hand. Switching should take one call, and it should be possible to ask which section is showing.

Today the binding does one thing: it inflates the service history layout, looks up each view by id and hands the results to the constructor, which stores them under their new field names. It has no behaviour beyond getRoot. Four of its fields belong together: historyTab and appointmentsTab are the two tab labels, and historySection and appointmentsSection are the two LinearLayouts they control. The fragment probably keeps these four in step itself, setting visibility on both sections and a selected state on both tabs on every switch. If any of those four calls is forgotten, the screen shows both sections or neither, or marks the tabs wrongly.

I want the binding to offer a single switch that takes a boolean. true shows history and false shows appointments. The boolean sets all four views together: the chosen section becomes View.VISIBLE, the other becomes View.GONE, the matching tab is selected and the other is not. A second method reports whether the history section is the one showing. The binding is the natural owner of this pairing, because it is where the four fields are defined. I use GONE rather than INVISIBLE so the hidden section takes no space inside the scroll container. I use a plain boolean rather than an enum because there are exactly two sections, and an enum would add a type for no gain. setSelected on the tab TextViews is the standard View state, and it lets a selector drawable or colour list react without any other code. The binding already imports View, so no new import is needed.

Example: after showSection(true), historySection is VISIBLE, appointmentsSection is GONE, historyTab.isSelected() is true and appointmentsTab.isSelected() is false. isHistorySectionShown() then returns true. After showSection(false), all four values flip and isHistorySectionShown() returns false. Before the switch is ever called, both sections keep whatever visibility the layout XML gives them. The query then reports only the visibility of historySection, so it can return true even while the appointments section is also visible. I state this in the method comment instead of hiding it.

Nothing else changes. inflate and bind run exactly as before: same lookups, same order, same NullPointerException text. The constructor signature stays the same, and every field keeps its name and type. Existing calls such as binding.filterIcon, binding.otherChip and ServiceHistoryFragmentBinding.inflate(inflater, group, false) compile and behave as they do now. The class header comment gains one sentence naming the new switch, so the description of the class stays complete.

A test should inflate the binding, for example under Robolectric, and call the switch with false. It should check that appointmentsSection is VISIBLE, historySection is GONE and only appointmentsTab is selected, and that the query returns false. It should then call the switch with true and check that all four values flip and the query returns true. Calling the switch twice with the same value should leave the state unchanged.

@@ -5,7 +5,8 @@
  * toolbar layouts into MessageErrorBinding and ToolbarBinding objects. It also uses the root
  * itself as mainLayoutService. The constructor takes the views in bind's lookup order and stores
  * each under its new field name. If any lookup finds nothing, bind throws a NullPointerException
- * naming the missing resource.
+ * naming the missing resource. showSection switches between the history and appointments sections
+ * and updates the selected state of their tabs in one call.
  */
 package app.binding;
 
@@ -368,6 +369,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one of the two sections and marks its tab as selected. With showHistory true,
+     * historySection becomes VISIBLE and appointmentsSection GONE, historyTab is selected and
+     * appointmentsTab is not. false does the opposite. No other view is touched.
+     */
+    public void showSection(boolean showHistory) {
+        historySection.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        appointmentsSection.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        historyTab.setSelected(showHistory);
+        appointmentsTab.setSelected(!showHistory);
+    }
+
+    /**
+     * Whether the history section is currently shown, judged by the visibility of historySection
+     * alone. Before showSection is first called, this reflects the layout's own initial state.
+     */
+    public boolean isHistorySectionShown() {
+        return historySection.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
